Crash reports are set up to include custom data, but nothing ever fills it in. In particular, whether the background security provider update succeeded, failed or never finished is not recorded anywhere. The user only sees a notification. Crash reports should carry the outcome of that update, so that network-related crashes can be tied to a device whose provider could not be updated.

The application starts the security provider update with ProviderInstaller.installIfNeededAsync and then initialises ACRA. The ACRA configuration lists ReportField.CUSTOM_DATA among the report contents, yet no code ever puts anything into the error reporter's custom data, so that section of every mailed report is empty. The provider callbacks behave the same way. onProviderInstalled does nothing, and onProviderInstallFailed only hands the code to showErrorNotification. If a TLS or connection crash is later reported from a device where the update failed, the report gives no hint of it, and the one piece of evidence went to a notification on the user's screen.

I want one custom data entry, under a fixed key, that always holds the latest known provider state. It holds "pending" until a callback arrives, "installed" on success, and "failed: " plus the readable name of the status code on failure. GoogleApiAvailability.getErrorString turns the code into that name. I keep the state in a static volatile field and route every update through one small helper. The helper stores the value and, if ACRA.isInitialised() is true, also calls putCustomData. The check matters because the update starts before ACRA.init, so a callback could in principle arrive before the reporter exists. Right after ACRA.init, onCreate calls the helper once with the current field value. Whichever happens first, the reporter ends up with the right value: a callback before init is picked up by that call, and a callback after init writes directly. I considered setting the custom data only inside the callbacks. That would leave reports from crashes that happen before the callback without any entry, and "pending" is itself useful there. I also considered moving updateSecurityProvider after ACRA.init. But the existing comment presents the ordering as intentional, and moving it changes more than the task needs.

Examples. Suppose the install fails with code 1. Today the report's CUSTOM_DATA is empty and only the notification appears. With the change, the entry reads "failed: SERVICE_MISSING" (probably the name getErrorString gives for that code), and the notification is still shown as before. Suppose instead the app crashes early, before any callback. Today CUSTOM_DATA is again empty. With the change, it reads "pending".

Nothing visible to callers changes. getAppContext keeps its current behaviour, the class stays a MultiDexApplication, and the report fields, format and mail sender are untouched. The application class is still MyApplication, so the test that checks the Robolectric application class is unaffected. The failure path calls showErrorNotification exactly as before; it now just records the status first. The key name is new to the reports, but nothing reads custom data today, so no consumer depends on it.

A test should pin down two things. After onCreate, the error reporter should hold the key with either "pending" or a final state. Invoking the helper with a failure status after init should replace the stored value. The pre-init path, where ACRA.isInitialised() is false, should simply store the field without touching the reporter.

@@ -44,6 +44,12 @@
 
     private static Context appContext;
 
+    // Custom data key under which crash reports carry the security provider update outcome.
+    private static final String PROVIDER_STATUS_KEY = "SECURITY_PROVIDER";
+
+    // Latest known provider state: "pending", "installed" or "failed: <status name>".
+    private static volatile String providerStatus = "pending";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -54,6 +60,8 @@
         // Crash reporting is active only from this call on, so ACRA does not report a crash in the
         // earlier steps of onCreate.
         ACRA.init(this);
+        // Push the provider state known so far; a callback that already ran could not reach ACRA.
+        recordProviderStatus(providerStatus);
     }
 
     // Every call logs an error line and throws RuntimeException; it never returns the stored
@@ -69,15 +77,25 @@
         ProviderInstaller.installIfNeededAsync(this, new ProviderInstaller.ProviderInstallListener() {
             @Override
             public void onProviderInstalled() {
+                recordProviderStatus("installed");
             }
 
             @Override
             public void onProviderInstallFailed(int code, Intent intent) {
                 // The installer's failure code is a Play services status code, which
                 // showErrorNotification turns into a system notification for the user.
+                recordProviderStatus("failed: " + GoogleApiAvailability.getInstance().getErrorString(code));
                 GoogleApiAvailability.getInstance().showErrorNotification(MyApplication.this, code);
             }
         });
     }
 
+    // Stores the provider state and, once ACRA is running, adds it to the crash report custom data.
+    private static void recordProviderStatus(String status) {
+        providerStatus = status;
+        if (ACRA.isInitialised()) {
+            ACRA.getErrorReporter().putCustomData(PROVIDER_STATUS_KEY, status);
+        }
+    }
+
 }
